Dismissing the full-screen player by dragging it down only works when the finger travels more than a third of the screen height before release. A quick downward flick that covers less distance always snaps the player back, which feels unresponsive next to the swipe-to-dismiss gestures people know from other screens. A fast downward release should also close the player, even when it is short of the distance threshold. Slow short drags should still snap back, and a gesture that the system cancels should still be judged by distance alone.

Today `dispatchTouchEvent` decides the outcome of a drag in one place. On `ACTION_UP` or `ACTION_CANCEL` while `dragging` is set, it calls `isDismissDistance(ev.getY() - touchStartY)`, which compares the offset against `screenSize.y / 3`. If the offset is past that, `animateDismiss` slides the view off. Otherwise an `ObjectAnimator` returns `rootView` to Y 0 in 100 ms. Only the position at release matters. How fast the finger was moving plays no part, so a flick is treated exactly like a slow drag that stopped at the same point.

To tell a flick from a slow drag I need the release speed. The platform's `VelocityTracker` in `android.view` is made for this. It is fed the `MotionEvent`s of a gesture, and after `computeCurrentVelocity(1000)` it reports pixels per second. This file already pulls several classes from `android.view`, so one more import there adds no new dependency. Timing the gesture by hand, from the `ACTION_DOWN` time to the release, would only give an average over the whole drag. That average is a poor proxy for the final flick, because a user may drag slowly, pause, and then flick.

The tracker's lifetime follows the gesture, in the usual obtain/recycle pattern. On `ACTION_DOWN` any leftover tracker is recycled and a fresh one is obtained and fed the down event. On release it is recycled next to the existing `touchStartX = touchStartY = 0f` reset, which already marks the end of a gesture. Tying it to the gesture instead of the activity lifecycle avoids overriding `onDestroy` in a subclass of `BaseActivity` whose visibility for that method I would still have to check. If the activity is destroyed mid-gesture, an unrecycled tracker is at worst left to the garbage collector.

Ordering matters in the `ACTION_MOVE` case. When a drag starts, the code calls `ev.setAction(MotionEvent.ACTION_CANCEL)` on the very event it then measures, in order to cancel the children. If I added the movement after that call, the tracker would see a cancel instead of a move for that sample. So the movement has to be added at the very start of the move case, before the drag logic runs. I also feed the release event before deciding, so that the last sample is part of the computation.

The new rule is that a drag dismisses if it is past the dismiss distance, or if it is a real `ACTION_UP` and the fling qualifies. A fling qualifies when the offset is positive and the Y velocity exceeds a fixed threshold in dp per second, converted through `getResources().getDisplayMetrics().density`. I express the threshold in dp rather than raw pixels so that it feels the same on dense and sparse screens; the distance rule already scales with screen height. I pick 1000 dp/s, which is well above a casual slow drag. The value lives in a private constant with a comment, not scattered inline. The offset is computed once into a local `delta` inside the `if (dragging)` block. It is a nested scope, so it does not clash with the `delta` in the move branch.

Some edge cases need care. `ACTION_CANCEL` keeps the distance-only rule. A cancel comes from the system taking the gesture away, not from the user letting go, so treating its speed as a deliberate flick would be wrong. The fling also requires a positive Y velocity and a positive offset. If the user dragged down and then flicked back up toward the start, the velocity is negative and the view snaps back as before. A release above the start point gives a negative `delta` and never counts as a fling. Since the rule is an OR, a drag already past the distance threshold still dismisses whatever its speed, exactly as it does now.

Here is a concrete case on a 1920-pixel-high screen with density 3. The distance threshold stays at 640 pixels, and the fling threshold becomes 3000 px/s. A 300-pixel drag released while moving down at 4000 px/s currently snaps back, because 300 is not above 640. Under the new rule it dismisses, since 4000 exceeds 3000 and the offset is positive. The same 300-pixel drag released at 2000 px/s still snaps back. A 700-pixel drag dismisses at any speed, now as before.

Comments have to follow the behaviour. The class header says that on release a drag past a third of the screen height slides off and a shorter one snaps back. The comment in the release branch says the same, so both need the fling case and the cancel exception. `isDismissDistance` and its example remain accurate and stay as they are. `animateDismiss`, the snap-back animator and `updateBackgroundAlpha` need no change, because the fling only changes which of the two existing paths runs.

Nothing public moves. `createIntent` and the static `resumed` flag are untouched. The other code that starts this activity or checks `resumed` keeps working, since only touch handling inside the activity changes.

A test would ideally drive `dispatchTouchEvent` with synthetic events and pin down three cases. A short drag with a fast final move dismisses. A short drag with slow moves snaps back. A short fast drag ending in `ACTION_CANCEL` snaps back. Such a test should also check that a drag past a third of the height still dismisses slowly, and that an upward flick after a downward drag does not dismiss. Those checks guard the OR rule and the direction check.

@@ -3,8 +3,9 @@
  * the content down to dismiss it. dispatchTouchEvent records where a touch starts, turns a
  * vertical downward move that began over the video into a drag, moves rootView with the finger and
  * sets the window background's alpha from its offset. On release, a drag past a third of the
- * screen height slides the view off and finishes the activity; a shorter one snaps it back. The
- * static resumed flag follows onResume and onPause.
+ * screen height or a fast downward fling slides the view off and finishes the activity; a
+ * shorter, slower one snaps it back. A cancelled gesture is judged by distance only. The static
+ * resumed flag follows onResume and onPause.
  */
 package org.pritetix.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,6 +59,15 @@
      */
     public static boolean resumed;
     private BasePlayerFragment playerFragment;
+    /**
+     * Downward speed, in dp per second, above which releasing a drag dismisses it even short of
+     * the dismiss distance.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Measures the pointer speed of the current gesture; obtained on down, recycled on release.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     protected int getContainerId() {
@@ -152,16 +163,25 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
+                // A fresh tracker per gesture, so an earlier gesture's speed cannot leak in.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release ends a drag: past the dismiss distance the view slides off, otherwise
-                // it animates back to the top in 100 ms; the event is consumed so children do not
-                // see the release.
+                // A release ends a drag: past the dismiss distance, or after a fast downward fling
+                // on a real release (not a cancel), the view slides off, otherwise it animates back
+                // to the top in 100 ms; the event is consumed so children do not see the release.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (dragging) {
                     dragging = false;
 
-                    if (isDismissDistance(ev.getY() - touchStartY)) {
+                    float delta = ev.getY() - touchStartY;
+                    if (isDismissDistance(delta)
+                            || (ev.getAction() == MotionEvent.ACTION_UP && isDismissFling(delta))) {
                         animateDismiss();
                     } else {
                         ObjectAnimator returnToPosition = ObjectAnimator.ofFloat(
@@ -174,8 +194,13 @@
                 }
 
                 touchStartX = touchStartY = 0f;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fed before a starting drag turns this event into a cancel for the children.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // A drag starts only when the move is vertical and began over the video, then
                 // continues for every later move regardless of direction.
                 if (dragging || (isVerticalSwipe(touchStartX, touchStartY, ev) && canDrag())) {
@@ -207,6 +232,28 @@
      */
     private boolean isDismissDistance(float delta) {
         return delta > screenSize.y / 3;
+    }
+
+    /**
+     * A release below the start point moving down faster than FLING_DISMISS_VELOCITY_DP. With
+     * density 3 the threshold is 3000 px/s: a 300-pixel drag released at 4000 px/s dismisses, at
+     * 2000 px/s it snaps back.
+     */
+    private boolean isDismissFling(float delta) {
+        if (velocityTracker == null || delta <= 0f) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float threshold = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() > threshold;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean canDrag() {
